Chemical names that write a charge with Unicode superscript signs, such as "Fe³⁺" or "chloride(1⁻)", are rejected outright as not names. Superscript digits are already accepted, but the superscript plus and minus are not. Such names should get through the character check and go on to normal evaluation.

Today `isNameChar` accepts letters, digits, a fixed set of punctuation, Asian name characters and the ten Unicode superscript digits via `isUnicodeSuperscriptNumber`. That helper deliberately excludes superscript signs. Any other character makes `canBeName` return false, and `evaluateName` then returns NOT_NAME before the lexer or parser is consulted. The gap is that superscript digits pass but the signs that usually follow them in charge notation do not. A name like "Fe³⁺" has a valid "³" and fails on "⁺". It is refused although it is written exactly the way the superscript-digit support seems meant for.

I prefer a separate small predicate for the two signs, U+207A "⁺" and U+207B "⁻", over folding them into `isUnicodeSuperscriptNumber`. Its name and comment say it covers digits only, and keeping it true to that name matters more than saving a few lines. Adding the signs to the ASCII punctuation string would also work, but it would bury two superscript characters in a list that is mostly ASCII. It would also separate them from the superscript-digit handling they belong with. The new predicate follows the existing switch style with literal characters.

This only widens the character filter. Accepting the signs in `canBeName` does not make a line a sure name. `isSurelyName` still decides through `Standardize`, `LanguageRewriter`, the lexer/parser and the dictionaries, and whether those understand superscript charges still has to be checked. So the likely result for such lines is MAYBE_NAME instead of NOT_NAME, unless the parser or a dictionary accepts them. Other superscript characters, such as "⁼" or the parentheses "⁽⁾", stay rejected.

For example, "Fe³⁺" now gives NOT_NAME, because "⁺" fails `isNameChar`. Inside `tryToRecognize`, `recognitionFailed` then reports failure at once. With the change, `canBeName("Fe³⁺")` is true and the verdict comes from `isSurelyName`, which is at least MAYBE_NAME. "hello" and the empty string behave as before. A test should assert that `isNameLine("Fe³⁺", false)` is no longer NOT_NAME, while "Fe³⁼" still is.

@@ -145,6 +145,9 @@
         if (isUnicodeSuperscriptNumber(c)) {
             return true;
         }
+        if (isUnicodeSuperscriptSign(c)) {
+            return true;
+        }
         if (LanguageRewriter.isAsianNameChar(c)) {
             return true;
         }
@@ -173,6 +176,19 @@
     }
 
     /**
+     * Superscript plus and minus, as used in charge notation such as "Fe³⁺".
+     */
+    private static boolean isUnicodeSuperscriptSign(char c) {
+        switch (c) {
+            case '⁺': 
+            case '⁻': 
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Order matters: empty and CAS numbers pass at once, then each ';' part must itself be sure,
      * then the lexer and parser decide, and only a thrown exception reaches the fallbacks.
      */
